In the fragment adapter, fromJson picks the field to fill by bare position numbers, and these only make sense when counted against the FIELD_NAMES list further down. If the list is reordered or a key is inserted, values can land silently in the wrong field. Reading should be clear from the key names themselves and not depend on list order, with the same results for today's JSON.

In fromJson, the when runs directly on the Int that reader.selectName(FIELD_NAMES) returns, and its twenty branches are labelled 0 to 19. Nothing in a branch says which JSON key it handles. The variable on the right suggests it, but the real link is the key's position in FIELD_NAMES, and only a comment on that list asks for the two to change together. The compiler cannot help, because many neighbouring branches read the same type. If "id" and "guid" trade places in the list while the branches stay put, both still go through StringAdapter, and the two values are exchanged without any error.

I want the branches to match on the key itself. FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES)) turns the returned index back into the name at that position, and each branch then compares against a string such as "merchantId" or "requireItp". Since the same list both supplies the names to the reader and translates the index back, its order no longer affects which field is filled. Named Int constants would make the branches readable too, but each constant would still have to agree with a list position, so the weakness would remain. I also keep selectName rather than reading raw names myself, because how unfamiliar keys are treated is its business and should not change.

The end of the loop needs care. Today an index outside the list, such as -1, matches no number and reaches else -> break. Plain indexing with -1 would throw, whereas getOrNull gives null, which equals none of the string labels and reaches the same else. For a member "guid" with the value "g-1", selectName returns 1 today and branch 1 stores "g-1" in guid; with the new lines, index 1 becomes "guid" and the branch of that name stores the same value. With "id" and "guid" exchanged in the list only, that member would yield index 0 and fill id under the present labels, while matching by name still fills guid.

Each branch keeps its adapter and its target variable, so nullability and the type accepted for each key are unaffected. TypenameWithFragmentAdapter calls both fromJson and toJson on this object, and neither signature changes. The comment above the loop speaks of 0..19, which would need recounting with every new key, so it should refer to FIELD_NAMES instead. The comment on the list has to describe the link by name. One duty remains: a name with no matching branch still falls into else and ends the loop early, so a key added or renamed in the list needs its branch as well.

A test should read an object holding all twenty keys with a distinct value in each string field, and check every property of the fragment. Running it again with the keys in a different order would pin down that arrival order is irrelevant. An object whose amount is JSON null is also worth covering, since that branch must keep its nullable adapter.

@@ -43,35 +43,35 @@
         var isAutomated: Boolean? = null
         var requireItp: Boolean? = null
 
-        // Each match reads exactly one value; when selectName returns an index outside 0..19, such
+        // Each match reads exactly one value; when selectName returns an index outside FIELD_NAMES, such
         // as at the end of the object, the loop ends with unseen keys still null.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lanleVanName = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                "guid" -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
+                "lanleVanName" -> lanleVanName = StringAdapter.fromJson(reader, customScalarAdapters)
                 // amount is the only numeric field and may be JSON null.
-                3 -> amount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                4 -> amountDetailsJson = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "amount" -> amount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                "amountDetailsJson" -> amountDetailsJson = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The value may be JSON null or an array; obj() handles each element's braces, so
                 // NameAmountAdapter reads only the element's members.
-                5 -> amountDetails = NameAmountAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                6 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> templateName = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> merchantId = StringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> achAllowed = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                10 -> creditAllowed = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                11 -> splitAllowed = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                12 -> emailRecipientsJson = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "amountDetails" -> amountDetails = NameAmountAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                "description" -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "templateName" -> templateName = StringAdapter.fromJson(reader, customScalarAdapters)
+                "merchantId" -> merchantId = StringAdapter.fromJson(reader, customScalarAdapters)
+                "achAllowed" -> achAllowed = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "creditAllowed" -> creditAllowed = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "splitAllowed" -> splitAllowed = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "emailRecipientsJson" -> emailRecipientsJson = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Unlike amountDetails, this adapter has no nullable() wrapper, so the value must
                 // be an array of strings.
-                13 -> emailRecipients = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                14 -> verificationLanguage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                15 -> ownerId = StringAdapter.fromJson(reader, customScalarAdapters)
-                16 -> ownerType = StringAdapter.fromJson(reader, customScalarAdapters)
-                17 -> active = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                18 -> isAutomated = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                19 -> requireItp = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "emailRecipients" -> emailRecipients = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                "verificationLanguage" -> verificationLanguage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "ownerId" -> ownerId = StringAdapter.fromJson(reader, customScalarAdapters)
+                "ownerType" -> ownerType = StringAdapter.fromJson(reader, customScalarAdapters)
+                "active" -> active = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "isAutomated" -> isAutomated = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "requireItp" -> requireItp = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -163,8 +163,8 @@
     }
 
     /**
-     * Each index in this list is the number matched in fromJson's when branches, so the two must
-     * change together.
+     * fromJson's when branches match these names, not their positions, so every name here needs a
+     * branch of the same name; one without a branch would end the read loop early.
      */
     private val FIELD_NAMES = listOf(
         "id",
